The sheet offset is derived from the height of the lineups, which are measured with unbounded height, and it has a lower bound of zero but no upper bound. When the lineups are taller than the box, the offset can therefore lie below the bottom edge, and a sheet resting there cannot be seen or grabbed.

Callers should be able to ask optionally for a minimum height of sheet, in pixels, that the written offset always leaves inside the box. A negative minimum should be rejected at construction. Callers that do not ask for a minimum must get the same offsets as today.

The policy computes newOffsetPx as effectiveContentHeight minus topReservedSpace, bounds it below at 0, and writes it to offsetState when it differs from the stored value. Nothing bounds it from above. The header comment says that lineups are measured with unbounded height, while the sheet is forced to exactly the incoming maximum height. The content height can therefore exceed the box height, and the offset simply follows it.

Take a box 2000 px high, lineups 2600 px tall and a topReservedSpace of 120. The present expression gives 2480, which is 480 px below the bottom edge of the box. Whatever moves the sheet to that offset leaves none of it inside the box. With lineups 600 px tall, the same expression gives 480, which is fine. The problem is limited to long content or short boxes, but in those cases the user probably has no way left to pull the sheet up.

I want the minimum to be a choice of the caller, because the policy cannot know how much of the sheet is useful as a handle. A nullable constructor parameter, minVisibleSheetPx, expresses this. I put it last and default it to null, so existing Kotlin calls that construct the policy with four arguments still compile. Null has to mean no upper bound at all. A default of 0 would be tempting, but it would cap the offset at the box height and turn 2480 into 2000 for callers that never asked for anything.

The upper bound is the maximum height from the constraints minus the requested minimum. It has to be worked out in each measure pass, because the box height arrives with the constraints and can change between passes. I keep this in a small private function that returns positive infinity when no minimum is set. Capping at infinity leaves every finite offset as it is, so the calculation needs no separate branch. With a minimum of 200, the first example becomes the smaller of 2480 and 1800, hence 1800, and exactly 200 px of the sheet fit above the bottom edge. The second example stays at 480.

The order of the two bounds matters. If the minimum is 2500 in a box of 2000, the upper bound is -500. Applying the upper bound first and the lower bound of 0 second gives 0, so the sheet starts at the top and shows as much as the box allows. Using coerceIn with 0 and -500 would throw instead, in the middle of layout. A minimum larger than the box can happen legitimately on a small window, so it should not be an error.

A negative minimum is different, because it is never meaningful: it would place the upper bound below the bottom edge again and defeat the purpose of the option. I reject it with require in an init block, so the mistake surfaces where the policy is constructed. Zero stays valid and means that the offset may reach the bottom edge but not pass it.

I apply the cap to the result and not to effectiveContentHeight. That value falls back to sheetHeightState.current() when the lineups have no height, so capping afterwards covers both the measured and the remembered height. It also leaves the height itself uncapped, so a later pass in a taller box can produce a larger offset again. The placement block still takes the sheet's y from density.value, and I leave that alone: clamping there would interfere with a running animation or drag. The option therefore governs the offset written to offsetState, and the header comment should say so.

Tests should pin down the 2480 result without a minimum and the 1800 result with a minimum of 200. They should also cover the unchanged 480 for short lineups, the 0 for a minimum larger than the box, and the IllegalArgumentException for a negative minimum. One more case is worth having: a pass without lineups, where the remembered height is 2600 and the offset should again be 1800.

@@ -4,6 +4,10 @@
  * bar keeps the incoming maximum height, and the sheet is forced to exactly that maximum. Every
  * child is placed at x 0. The sheet's y comes from the density animatable, not from the offset
  * computed here.
+ *
+ * Lineups taller than the box can push the written offset past the bottom edge. A caller that needs
+ * part of the sheet to stay reachable passes minVisibleSheetPx, which caps the written offset. The
+ * cap does not touch the density animatable.
  */
 package app.core
 
@@ -14,7 +18,16 @@
     private val sheetHeightState: DensityHolder,
     private val offsetState: ObservableState<Float>,
     private val density: Animatable2,
+    // Height of sheet, in pixels, that the written offset must leave inside the box. Null means
+    // that the offset has no upper bound.
+    private val minVisibleSheetPx: Float? = null,
 ) : MeasurePolicy3 {
+
+    init {
+        require(minVisibleSheetPx == null || minVisibleSheetPx >= 0f) {
+            "minVisibleSheetPx must not be negative"
+        }
+    }
 
     override fun measure(
         scope: LayoutScope,
@@ -55,7 +68,12 @@
         val effectiveContentHeight =
             if (lineupsHeight > 0f) lineupsHeight else sheetHeightState.current()
 
-        val newOffsetPx = (effectiveContentHeight - topReservedSpace).coerceAtLeast(0f)
+        // In a box 2000 px high, lineups 2600 px tall with offsetPx 120 give 2480, which is below
+        // the box. With minVisibleSheetPx 200 the offset is capped at 1800. The lower bound comes
+        // last, so it wins when the requested minimum is larger than the box.
+        val newOffsetPx = (effectiveContentHeight - topReservedSpace)
+            .coerceAtMost(maxOffsetPx(constraints))
+            .coerceAtLeast(0f)
 
         if (offsetState.value != newOffsetPx) {
             offsetState.value = newOffsetPx
@@ -74,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * The largest offset that leaves [minVisibleSheetPx] of the sheet inside the box, or positive
+     * infinity when no minimum is set. It is negative when the minimum is larger than the box, so
+     * the caller has to apply its own lower bound afterwards.
+     */
+    private fun maxOffsetPx(constraints: Long): Float {
+        val visiblePx = minVisibleSheetPx ?: return Float.POSITIVE_INFINITY
+        return ConstraintsHelper.maxHeight(constraints) - visiblePx
+    }
 }
